The checkout tests cover the happy paths only partly. A buy-now order is checked for its total and its line, but nothing shows that the product's stock and sales move, or that the order gets the status and address a cart order gets. Refused orders are only shown to leave the order count alone, not stock or order lines. Checking every cart row, placing two orders in a row, and ordering exactly the stock on hand are not covered at all. The tests should pin these down so regressions in order placement show up.

The file drives OrderDetailActivity in two ways: from the cart through MainActivity, and directly through the buyNow helper, which passes a single product as extras. Each test then reads server rows as text through Steps.db. The cart test is thorough. It checks the order row, the order line, and goods 2's stock and sales afterwards ("[{stock:148,sales:82}]"), and it checks that the cart shrinks to one row. The buy-now test checks much less. It joins orders and order_line for SO20260007 and asserts the total, goods id, num, model, unit and colour. It then checks that the cart still has two rows. It says nothing about status, shipped, customer name, address, whether the line starts unreceived, or what happens to product 1's stock and sales.

The refusal test has the same gap. After the 201-unit attempt it proves only that orders still holds six rows. A server that writes order lines or decrements stock before noticing the shortfall, and then skips the order row, would still pass. The comment there claims the count "shows the refused order wrote nothing", which overstates what one count shows. The missing-address refusal is not checked against the database at all. Only its toast is.

The trouble with checking stock for product 1 is that the file never states its value. Goods 2's numbers can be worked out from the cart test: stock 148 and sales 82 after two units go out. For product 1 the only hint is that 201 exceeds it. I do not want to hard-code a number I cannot justify from these lines. So I will read stock and sales before the order and compare afterwards. Steps.db answers with text, so I need a small helper, number, that runs a query and turns the answer into an int. For "[{stock:148}]" I strip everything but digits and parse "148". That only works if the query selects a single non-negative value under a column name with no digits in it. I will state that in a comment on the helper. Every query I feed it selects one stock or sales column, which fits. A negative stock would lose its sign, but stock going negative is itself a failure these tests should never reach.

With that helper, buyNowOrdersTheOneProduct reads stock and sales for goods id 1 first. After the success toast it waits until the activity is finishing, as the cart test already does, so the rows have settled. Then it asserts stock minus three and sales plus three. Take stock S and sales T before ordering three. Today the test passes whatever S and T become. With the new lines it demands exactly S − 3 and T + 3. It also gets the same status/shipped/customer_name/address check the cart order gets: status 2, shipped 0, 张三 and 南京市中山路1号. There is also a check that no line of SO20260007 has received set to anything but 0. That line keeps the original cart-count assertion, so the two-row expectation stays.

To keep the activity for waitUntil, I hold the result of buyNow("3") in a local instead of chaining the click. The lambda captures it, and it is effectively final, so the capture is fine.

For the refusal test I merge the two additions into one region because they are only a few lines apart. After the missing-address toast I assert "[{n:6}]" for orders, mirroring the later check. Before the 201-unit attempt I record product 1's stock and sales. After the stock toast I keep the existing six-order assertion. I add checks that order_line has no rows for SO20260007, and that stock and sales equal the recorded values. The comment is rewritten so its claim that nothing was written matches what is now asserted. The toast texts and the AddressActivity check stay untouched.

Three cases have no test at all. The first is checking every cart row. The cart holds two rows before any checkout. The cart test leaves one row after checking only row 0, and buy-now is expected to leave two. So a test can click check_layout on rows 0 and 1, check out, submit and expect two lines under SO20260007. It can also expect zero cart rows for uid 1001, and the adapter to drop to 0 after pause and resume. I assert the adapter count is 2 before clicking, so a wrong starting state fails clearly and not with an odd index error. I do not know the second row's goods or price, so I assert no total for that order. The order would otherwise need a figure I cannot derive. Row 0 is the goods-2 line of two units, so goods 2's stock and sales should again read "[{stock:148,sales:82}]", and I assert that.

The second is two buy-now orders in a row. The first order after six existing ones is SO20260007, so the next should be SO20260008. The test places orders of 3 and then 2 units and waits for each activity to finish. It does not lean on the toast for the second, because a lingering toast with the same text might satisfy a second waitForToast too early. Then it expects eight orders, num 3 on SO20260007's line and num 2 on SO20260008's. That catches order codes being reused or lines landing on the wrong order.

The third is the stock boundary. The existing test shows that 201 is refused. It does not show that an order of exactly the stock on hand is accepted. An off-by-one in the comparison would refuse it. The new test reads product 1's stock, orders that many units, and expects the success toast. It then expects stock "[{stock:0}]" and seven orders. Since 201 is more than the stock, the count passed is at most 200, and it comes straight from the database, so the test adapts if the fixture changes.

I considered parsing the whole Steps.db answer into fields for a general comparison. That would be a lot of code for nine call sites that each read one number. A single-value helper is smaller and matches how the file already uses COUNT(*) n queries. I also considered hard-coding product 1's stock as 200 from the 201 hint. Nothing in the file says the stock is exactly 200, only that it is below 201, so relative checks are the honest choice.

The header comment lists the helpers the tests share, so it gains a sentence about number. That way a reader knows why stock is compared before and after and not asserted literally. defaultAddress, open and buyNow keep their signatures, and no existing assertion is loosened or dropped. The cart test is left as it is, since it already covers goods 2's stock and the remaining cart row.

Edge cases I keep in mind: every query passed to number uses the column names stock and sales, which have no digits, so the digit stripping cannot merge a name into the value. The waits use the same TestSupport.waitUntil and waitForToast calls already in the file. New tests that place orders call defaultAddress first, as the existing successful ones do, so none of them trips the missing-address prompt.

Together these cases pin down that an order moves stock and sales by exactly its quantity and carries the receiver and address. They also pin down that a refusal leaves the orders, order lines and product stock and sales alone, that checking every cart row empties the cart, that consecutive orders get distinct codes and lines, and that ordering exactly the stock on hand succeeds.

@@ -3,7 +3,8 @@
  * extras, and the rows the server then holds, read as text through Steps.db. setUp resets the
  * server, signs in, and keeps the PausedExecutorService from Steps.asyncTasks. That service is
  * passed to Steps.settle after each action that loads data. defaultAddress stores the address that
- * the order screen fills in as receiver and delivery address.
+ * the order screen fills in as receiver and delivery address. number reads one stock or sales value
+ * through Steps.db, so the tests can compare a product's figures before and after an order.
  */
 package com.norteren.kxl.customer.orderfg;
 
@@ -62,6 +63,12 @@
 		return Robolectric.buildActivity(OrderDetailActivity.class, in).setup().get();
 	}
 
+	private int number(String sql) throws Exception {
+		// db answers as text such as "[{stock:148}]"; keeping only the digits leaves the value, so
+		// the query must select one non-negative number under a name without digits.
+		return Integer.parseInt(db(sql).replaceAll("[^0-9]", ""));
+	}
+
 	@Test
 	public void cartCheckoutMovesTheChosenRowsIntoANewOrder() throws Exception {
 		defaultAddress();
@@ -104,6 +111,35 @@
 		assertEquals("SO20260007", text(row(orders, 0), R.id.order_code_num));
 	}
 
+	@Test
+	public void checkingEveryCartRowEmptiesTheCart() throws Exception {
+		defaultAddress();
+		ActivityController<MainActivity> controller = Steps.openMain("homeFg");
+		MainActivity main = controller.get();
+		main.findViewById(R.id.c_tab_fg_shopCar).performClick();
+		Steps.settle(tasks);
+		View cart = Steps.tab(main, R.id.c_shopCar_fragment);
+		ListView rows = (ListView) cart.findViewById(R.id.salecar_listview);
+		// Both cart rows are checked, so the order takes every line and leaves the cart empty.
+		assertEquals(2, rows.getAdapter().getCount());
+		row(rows, 0).findViewById(R.id.check_layout).performClick();
+		row(rows, 1).findViewById(R.id.check_layout).performClick();
+		cart.findViewById(R.id.c_salecar_jiesuan).performClick();
+
+		OrderDetailActivity buy = open(shadowOf(main).getNextStartedActivity());
+		buy.findViewById(R.id.orderdetail_submit).performClick();
+		TestSupport.waitForToast("订单提交成功");
+		TestSupport.waitUntil(() -> buy.isFinishing());
+		assertEquals("[{n:2}]", db("SELECT COUNT(*) n FROM order_line WHERE order_code = 'SO20260007'"));
+		assertEquals("[{n:0}]", db("SELECT COUNT(*) n FROM cart WHERE uid = '1001'"));
+		// Row 0 is still the goods 2 line of 2 units, so goods 2 moves as in the single-row checkout.
+		assertEquals("[{stock:148,sales:82}]", db("SELECT stock, sales FROM goods WHERE id = 2"));
+
+		controller.pause().resume();
+		Steps.settle(tasks);
+		assertEquals(0, rows.getAdapter().getCount());
+	}
+
 	private OrderDetailActivity buyNow(String count) {
 		// One product is passed as extras: productsId "1", money "7.5", and the count given, along
 		// with colour, unit and model.
@@ -115,14 +151,51 @@
 	@Test
 	public void buyNowOrdersTheOneProduct() throws Exception {
 		defaultAddress();
-		buyNow("3").findViewById(R.id.orderdetail_submit).performClick();
-		TestSupport.waitForToast("订单提交成功");
+		int stock = number("SELECT stock FROM goods WHERE id = 1");
+		int sales = number("SELECT sales FROM goods WHERE id = 1");
+		OrderDetailActivity buy = buyNow("3");
+		buy.findViewById(R.id.orderdetail_submit).performClick();
+		TestSupport.waitForToast("订单提交成功");
+		TestSupport.waitUntil(() -> buy.isFinishing());
 		// The stored total is the money extra, 7.50, and the line keeps num 3 and the model, unit
 		// and colour from the extras.
 		assertEquals("[{total:7.50,goods_id:1,num:3,modle:500ml,unit:瓶,color:红}]", db("SELECT total, goods_id, num,"
 				+ " modle, unit, color FROM orders JOIN order_line ON order_code = code WHERE code = 'SO20260007'"));
 		// Buying now is expected to leave the user's cart with two rows.
 		assertEquals("[{n:2}]", db("SELECT COUNT(*) n FROM cart WHERE uid = '1001'"));
+		// Like a cart order, it is a status-2, unshipped order for the signed-in user with the
+		// default address, its line starts unreceived, and product 1 moves by the three units.
+		assertEquals("[{status:2,shipped:0,customer_name:张三,address:南京市中山路1号}]",
+				db("SELECT status, shipped, customer_name, address FROM orders WHERE code = 'SO20260007' AND uid = '1001'"));
+		assertEquals("[{n:0}]", db("SELECT COUNT(*) n FROM order_line WHERE order_code = 'SO20260007' AND received <> 0"));
+		assertEquals(stock - 3, number("SELECT stock FROM goods WHERE id = 1"));
+		assertEquals(sales + 3, number("SELECT sales FROM goods WHERE id = 1"));
+	}
+
+	@Test
+	public void eachBuyNowGetsItsOwnOrder() throws Exception {
+		defaultAddress();
+		OrderDetailActivity first = buyNow("3");
+		first.findViewById(R.id.orderdetail_submit).performClick();
+		TestSupport.waitUntil(() -> first.isFinishing());
+		OrderDetailActivity second = buyNow("2");
+		second.findViewById(R.id.orderdetail_submit).performClick();
+		TestSupport.waitUntil(() -> second.isFinishing());
+		// The second order follows the first with the next code, and each keeps its own line.
+		assertEquals("[{n:8}]", db("SELECT COUNT(*) n FROM orders"));
+		assertEquals("[{num:3}]", db("SELECT num FROM order_line WHERE order_code = 'SO20260007'"));
+		assertEquals("[{num:2}]", db("SELECT num FROM order_line WHERE order_code = 'SO20260008'"));
+	}
+
+	@Test
+	public void aCountEqualToTheStockIsAccepted() throws Exception {
+		defaultAddress();
+		// Ordering exactly what is in stock is allowed; only a count above it is refused.
+		int stock = number("SELECT stock FROM goods WHERE id = 1");
+		buyNow(String.valueOf(stock)).findViewById(R.id.orderdetail_submit).performClick();
+		TestSupport.waitForToast("订单提交成功");
+		assertEquals("[{stock:0}]", db("SELECT stock FROM goods WHERE id = 1"));
+		assertEquals("[{n:7}]", db("SELECT COUNT(*) n FROM orders"));
 	}
 
 	@Test
@@ -133,15 +206,22 @@
 		assertEquals("请填写收货地址", text(buy, R.id.orderdetail_man));
 		buy.findViewById(R.id.orderdetail_submit).performClick();
 		TestSupport.waitForToast("请填写收货地址");
+		// Refusing for the missing address leaves the six existing orders as they are.
+		assertEquals("[{n:6}]", db("SELECT COUNT(*) n FROM orders"));
 		buy.findViewById(R.id.orderdetail_address).performClick();
 		assertEquals(AddressActivity.class.getName(), shadowOf(buy).getNextStartedActivity().getComponent().getClassName());
 
 		defaultAddress();
+		int stock = number("SELECT stock FROM goods WHERE id = 1");
+		int sales = number("SELECT sales FROM goods WHERE id = 1");
 		// A count of 201 exceeds product 1's stock, so the order is refused with a stock toast
-		// naming the product. The orders table still holds six rows, which shows the refused order
-		// wrote nothing.
+		// naming the product. The orders table still holds six rows, no order line is written and
+		// product 1's stock and sales are unchanged, which shows the refused order wrote nothing.
 		buyNow("201").findViewById(R.id.orderdetail_submit).performClick();
 		TestSupport.waitForToast("可口可乐库存不够！");
 		assertEquals("[{n:6}]", db("SELECT COUNT(*) n FROM orders"));
+		assertEquals("[{n:0}]", db("SELECT COUNT(*) n FROM order_line WHERE order_code = 'SO20260007'"));
+		assertEquals(stock, number("SELECT stock FROM goods WHERE id = 1"));
+		assertEquals(sales, number("SELECT sales FROM goods WHERE id = 1"));
 	}
 }
